Pasting or prefilling a whole number leaves the cursor after the first digit, and deleting a selection can leave it one place too far right. Text pasted with its own spaces can keep a doubled separator: "1 2 3 4" ends up as "12  34". Deleting a separator also briefly puts a number with its last digit missing into the field. Any input should end up grouped 3, 4 and 4, with a space only between digits, so one typed after the third digit disappears at once. The cursor should stay with the character it followed, because people keep typing from there.

The grouping and the cursor both depend on the assumption that one character changes at a time. The cursor starts at start + 1 and is nudged up or down according to whether before is 0 or 1 and whether a space sits at start. count, which says how many characters arrived, is never read. The loop has a similar weakness: it keeps whatever stands at raw indexes 3, 8 and 9, even though a raw index says little about the grouped position once the input carries spaces of its own.

Pasting "12345678901" into an empty field shows the first fault. start is 0, before is 0 and count is 11, the grouped text is "123 4567 8901", and there is no space at position 0, so index stays 1 and the next digit lands after the leading 1. Removing "23 4" from "123 4567 8901" leaves "1567 8901" with start 1 and before 4. That is neither 0 nor 1, so the cursor goes to 2 instead of 1. For "1 2 3 4" the space at raw index 3 survives, the following 3 becomes the fourth built character and gets another space in front, and the result is "12  34". Running that through the loop again gives the same string, so it never heals.

I want one rule for typing, pasting and deleting instead of more special cases for before. After a change, the cursor in the raw text sits at start + count. While the loop copies characters, I can record how long the built text is after the last raw character before that point, and that length is the cursor position in the grouped text. Pasting eleven digits then gives 13, the "23 4" deletion gives 1, and typing 4 after "123" gives 5, which is what the present arithmetic also yields. Adding count to the old formula would not fix even the plain paste, because it would still have to guess how many separators were crossed or dropped.

For the grouping, I ignore every incoming space and put a separator in only when another character is about to follow at built length 3 or 8. That yields the same positions, 3 and 8, and "1 2 3 4" becomes "123 4". It also means the built text can never end in a space, so the trimming in afterTextChanged has nothing left to do. Backspacing "123 4" to "123 " is put right in onTextChanged, with the cursor at 3 as before. lastLength exists only for that trimming, so it goes too, and beforeTextChanged has no work left. The visible side effect is that a space typed after "123", which stays today because the text only grew, now vanishes straight away.

One case needs care so that ordinary deletion does not shift. Removing the 4 from "123 4567 8901" gives "123 567 8901" with the cursor behind the space, and today it ends at 4 in "123 5678 901". Counting characters alone would give 3, in front of the separator. So when the raw character before the cursor is a space and the computed position is at a separator, I step over it and keep 4.

Deleting the separator in "123 4567" currently sets "123 456" first and "123 4567" right after, ending with the cursor at 3. Each setText probably runs the watcher again, so onTextUpdated can see the shortened number. The new rule reaches 3 without the intermediate text, so I drop it.

A cursor near the end raises a new risk. If the field has a length filter, setText may store less than sb, and a position bounded only by sb.length() could then lie outside the text. The old paste result of 1 hid that. I bound the position by the field's actual length after setText instead. The account and login screens attach this watcher to phoneEdit, so such a limit is quite possible, though it still has to be checked.

Tests should pin text and cursor together: the plain and spaced pastes, the selection deletion, backspacing to "123 ", deleting a digit just behind a separator, and deleting the separator itself with no shortened number reported. Typing digit by digit up to "123 4567 8901" belongs there as well, since that is the everyday path. A paste into a field with a length filter should confirm that the cursor stays in range.

@@ -1,7 +1,7 @@
 /*
  * Reformats typed digits into groups of 3, 4 and 4 separated by spaces. For example, "12345678901"
  * becomes "123 4567 8901". onTextChanged rebuilds the text and resets the text and cursor through
- * getEditText. afterTextChanged removes a trailing space left by a deletion and then calls
+ * getEditText, with the cursor kept after the character it followed. afterTextChanged only calls
  * onTextUpdated.
  */
 package input;
@@ -11,59 +11,40 @@
 import android.widget.EditText;
 
 public abstract class GroupingTextWatcher implements TextWatcher, EditTextHolder {
-    private int lastLength = 0;
-
     @Override
     public void afterTextChanged(Editable s) {
-        // After a deletion that leaves a trailing space, for example "123 4" backspaced to "123 ",
-        // the space is removed so the text becomes "123".
-        if (s.length() < lastLength) {
-            if (s.toString().endsWith(" ")) {
-                int selectIndex = s.toString().lastIndexOf(" ") - 1;
-                getEditText().setText(s.toString().substring(0, selectIndex + 1));
-                getEditText().setSelection(selectIndex + 1);
-            }
-        }
         onTextUpdated();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastLength = s.length();
+        // Nothing to remember: onTextChanged works from the new text alone.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
+        int caret = start + count;
+        int index = 0;
         for (int i = 0; i < s.length(); i++) {
-            // Other spaces are dropped, but characters at indexes 3, 8 and 9 are always kept. A
-            // space is inserted before the 4th and 9th built characters, which puts the separators
-            // at 3 and 8.
-            if (i == 3 || i == 9 || i == 8 || s.charAt(i) != ' ') {
+            // Incoming spaces are ignored. A separator is added only when another character follows
+            // it, which puts the separators at 3 and 8.
+            if (s.charAt(i) != ' ') {
+                if (sb.length() == 3 || sb.length() == 8) sb.append(' ');
                 sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
             }
+            if (i < caret) index = sb.length();
         }
         if (!sb.toString().equals(s.toString())) {
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    getEditText().setText(sb.subSequence(0, sb.length() - 1));
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
+            // A cursor that stood behind a space stays behind the separator.
+            if (caret > 0 && s.charAt(caret - 1) == ' '
+                    && index < sb.length() && sb.charAt(index) == ' ') {
+                index++;
             }
-
             getEditText().setText(sb.toString());
-            getEditText().setSelection(Math.min(index, sb.length()));
+            // An input filter may have shortened the text, so the field's own length is the limit.
+            getEditText().setSelection(Math.min(index, getEditText().length()));
         }
     }
 }
